A section resolves a key through itself, its parent section and the parent config, but a caller only ever gets the final value. The attribute path names the section that was asked, even when the value was set elsewhere. Anyone inspecting a running configuration, for instance through the admin handler, cannot tell which entry to change.

Please let callers of a section find out where a key's effective value is set, for one key or for all of them, and which of the section's own entries hide an inherited one. Existing lookups must return what they return today.

A section answers getString with a value and nothing else. The method checks the section's own entries, then the parent section if that one contains the key, then the parent config. By the time the value comes back, the level that supplied it is forgotten. That is fine for code that only needs a setting, and unhelpful for a person who wants to know which entry to change.

The nearest thing to an answer today is getAttrPath, and it answers a different question. It joins the section name, a dot and the attribute name without looking at any entries. For an inherited key it therefore gives a path at which nothing is set. I leave its result alone, because other code may rely on it as a label, but I want its comment to say plainly that it names this section regardless of where the value lives.

The need is real in the program. AdminHandler picks between getKeys and getAllKeys and fills in conf.getString(key) for each key, so it can present inherited settings beside a section's own. With the present methods it has no direct way to mark which is which. Changing that handler is a separate matter; what belongs here is the information it would need, since only the section knows its own lookup order.

Take a section named worker with port=9000, whose parent section base has port=8000 and timeout=30, and a parent config with timeout=10 and env=prod. Assume base has no parent section of its own. Today worker gives 9000 for port, 30 for timeout and prod for env, while getAttrPath gives worker.port, worker.timeout and worker.env. Only the first of those three paths points at an actual entry. With the new getOriginPath the answers become worker.port, base.timeout and env, and the values from getString stay 9000, 30 and prod.

I represent an origin as a path string, not as an enum of levels. An enum could say that timeout comes from a parent section, but the reader would still have to work out which one, and parent sections can be chained. A path is directly usable. For the config level I use the bare key, since there is no section name to put in front. The parent config probably labels its own attributes in the same way, though that still has to be checked; nothing in the new code depends on it.

Returning the defining Section object was the other candidate. It works for the two section levels but has to return null for the config level, which then looks the same as a key that is set nowhere. With paths the two cases stay apart: a config entry gives the key, and a key found nowhere gives null.

The main risk is two descriptions of the lookup order drifting apart. If the origin lookup repeated the condition in getString, a later change to one could leave the other telling a plausible lie. So I move the decision about whether to ask the parent section into one private helper, getFallbackSection, and let both getString and the origin lookup use it. The helper returns null for the global section or when the parent section lacks the key, which is exactly the condition under which getString goes to the parent config now.

It is tempting to go further and have getString find the owning section first, reading the config directly when there is none. I decide against that. Today, when the parent section contains the key, that section does the rest of the lookup, including its own step to its own parent config. If a parent section can belong to a different config object, skipping that step could change a value. Delegating one level at a time keeps the present behaviour without having to settle that question, and the origin lookup delegates in the same way.

This matters because parentSectionContains asks the parent section's contains, and contains is also true when only the parent config has the key. In the example, env is not an entry of base, yet worker still hands the question to base. Concluding that base defines it would be wrong. Since base repeats the procedure for itself, it finds no own entry, has no fallback, and reports the bare env.

The global section needs the same care. Its getString skips the parent section while its contains does not, so contains is not a safe basis for deciding that a value is inherited. I therefore define isInherited as having no own entry and having a non-null inherited path. That ties it to what getString would actually read. For ordinary sections I expect the two views to agree.

The reverse question is which own entries hide something. I split the inherited part of the lookup into getInheritedPath, which ignores this section's own entry. For port in worker it gives base.port even though getOriginPath gives worker.port, so the hidden entry can be named as well as detected. getOverriddenKeys then collects the own keys for which that path exists, which is just port here. An entry that repeats the inherited value still counts, because it would still mask a later change to the parent.

Listing a section's own keys also needs a small method. getKeys deliberately merges in the keys of the parent section, so it cannot serve. getOwnKeys returns a fresh HashSet, so a caller may modify the result without touching the immutable entries, much as the set built in getKeys is already a new one. For the whole view, getOriginMap runs over getAllKeys and puts the origin path beside each key, so it can be read next to getAllMap. If some key were listed but not resolvable, it would carry a null there, which HashMap accepts.

Cost is not a concern. Each step up the chain asks contains, which itself walks the rest of the chain, but getString already does that and section chains are probably short. Nothing is stored on the section, so there is no state to keep in step and construction is unaffected.

A test should build the worker and base arrangement and pin the three origin paths, a null for a key set nowhere, and the values from getString beside them. It should check that getAttrPath still says worker.timeout, that getOverriddenKeys holds only port, and that getInheritedPath for port is base.port. It should also cover a default value passed to getString for a missing key, and the global section with a key that only the config sets, since those run through the reshaped lookup. Changing the set from getOwnKeys and asking again would confirm that it is a copy.

@@ -10,6 +10,14 @@
 
 /**
  * Represents a section of configuration parameters.
+ * <p>
+ * A key that the section does not set itself falls back to the parent section and then to the
+ * parent config. The origin of a value is written as a path:
+ * <ul>
+ *   <li>{@code section.key} if this section or one of its parent sections sets the key</li>
+ *   <li>{@code key} alone if the parent config sets it</li>
+ * </ul>
+ * See {@link #getOriginPath(String)} for a single key and {@link #getOriginMap()} for all keys.
  */
 public final class Section 
 extends AbstractConfigMap 
@@ -57,11 +65,26 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The path always names this section, even if the value is inherited. Use
+   * {@link #getOriginPath(String)} to find the place where the value is set.
    */
   @Override
   public String getAttrPath(String attrName){
     return _sectionName + "." + attrName;
   }
+
+  /**
+   * Gets the path of the entry that supplies the value returned by {@link #getString(String)}.
+   *
+   * @return the path of the entry, or null if the key is not set at any level
+   */
+  public String getOriginPath(String key) {
+    if (_configs.containsKey(key))
+      return getAttrPath(key);
+    return getInheritedPath(key);
+  }
+
   @Override
   public String getString(String key) {
     return getString(key, null); 
@@ -73,10 +96,10 @@
     // config. The "global" section skips the parent-section step.
     if (_configs.containsKey(key)) 
       return _configs.get(key);
-    else if("global".equals(_sectionName) || !parentSectionContains(key))
-      return _parent.getString(key, defaultValue);
-    else
-      return _parent.getParentSection(_sectionName).getString(key, defaultValue);
+    Section fallback = getFallbackSection(key);
+    if (fallback != null)
+      return fallback.getString(key, defaultValue);
+    return _parent.getString(key, defaultValue);
 
   }
   
@@ -87,6 +110,15 @@
         || _parent.contains(key);
   }
   
+  /**
+   * Returns true if the key has a value that this section does not set itself.
+   */
+  public boolean isInherited(String key) {
+    // contains also looks at the parent section of "global", which getString skips, so the
+    // inherited path decides here.
+    return !_configs.containsKey(key) && getInheritedPath(key) != null;
+  }
+  
   @Override
   public final boolean isSome(String key){
     // True only when the key resolves to a non-blank value. A whitespace-only value counts as
@@ -100,6 +132,31 @@
   public boolean parentSectionContains(String key) {
     Section parent = _parent.getParentSection(_sectionName);
     return parent != null && parent.contains(key);
+  }
+  
+  /**
+   * Returns the parent section that resolves a key this section does not set, or null if the
+   * parent config has to be asked directly.
+   */
+  private Section getFallbackSection(String key) {
+    if ("global".equals(_sectionName) || !parentSectionContains(key))
+      return null;
+    return _parent.getParentSection(_sectionName);
+  }
+  
+  /**
+   * Gets the path of the entry that supplies the key when this section's own entry is ignored.
+   * For a key that this section sets, this is the entry hidden by it.
+   *
+   * @return the path of the inherited entry, or null if there is none
+   */
+  public String getInheritedPath(String key) {
+    Section fallback = getFallbackSection(key);
+    // The parent section may only contain the key through its config, so it resolves the origin
+    // itself.
+    if (fallback != null)
+      return fallback.getOriginPath(key);
+    return _parent.contains(key) ? key : null;
   }
   
   /**
@@ -112,6 +169,26 @@
     if(_parent.getParentSection(_sectionName) != null)
       allKeys.addAll(_parent.getParentSection(_sectionName).getKeys());
     return allKeys;
+  }
+  
+  /**
+   * Returns only the keys that this section sets itself.
+   */
+  public Set<String> getOwnKeys() {
+    return new HashSet<String>(_configs.keySet());
+  }
+  
+  /**
+   * Returns the keys set by this section that hide an inherited entry. An entry counts even if
+   * its value equals the inherited one.
+   */
+  public Set<String> getOverriddenKeys() {
+    Set<String> overridden = new HashSet<String>();
+    for (String key : _configs.keySet()) {
+      if (getInheritedPath(key) != null)
+        overridden.add(key);
+    }
+    return overridden;
   }
   
   /** 
@@ -139,6 +216,18 @@
       map.put(key, getString(key));
     }
     return map;
+  }
+  
+  /**
+   * Gets a Map from every key in {@link #getAllMap()} to the path of the entry that supplies its
+   * value, as given by {@link #getOriginPath(String)}.
+   */
+  public Map<String, String> getOriginMap() {
+    Map<String, String> origins = new HashMap<String, String>();
+    for (String key : getAllKeys()) {
+      origins.put(key, getOriginPath(key));
+    }
+    return origins;
   }
   
   @Override
